On the rule form, picking a prepayment item (yjxm) always leaves the building type empty, and picking a building type always leaves the sub-item empty. This happens even when the clearing unit's prepayment rows offer only one building type, or only one sub-item for the chosen type. The user then has to open a lookup that can show only a single entry. The form should fill the lower field by itself when exactly one candidate exists, and leave it empty otherwise. Changing an upper field must still never leave a lower value from the old choice in place.

Today the chain org → yjxm → buildingtype → subbuildingtype is kept consistent only by clearing. In propertyChanged, a change of org sets yjxm to null, a change of yjxm sets buildingtype to null, and a change of buildingtype sets subbuildingtype to null. Nothing is ever filled in. The candidates for the two lower fields come from beforeF7Select. There, the buildingtype branch loads the tdm_tdzzs_clearing_unit record behind the chosen yjxm and maps every prepaymentinfo row to its building type id. The subbuildingtype branch loads the same record again and keeps the sub-item ids of the rows whose building type matches the selection and that carry a sub-item.

So the candidate sets are already computed, but only at the moment a lookup opens. If a clearing unit has rows (A, A1) and (A, A2), choosing it as yjxm clears buildingtype. The building type lookup then shows only A, yet the user still has to open it and pick A. The same applies to a sub-item list with a single entry. I want the form to make that obvious choice itself. When there are several candidates, or none, it should keep today's behaviour of leaving the field empty.

The candidate logic has to live in one place, because the lookups and the change handler must agree on it. I will pull it into private helpers. getBuildingTypeIds takes a yjxm and returns its building type ids. getSubBuildingTypeIds takes a yjxm and a building type and returns the matching sub-item ids. Both read the rows through a small loadPrepaymentInfo that wraps the existing loadSingle and getDynamicObjectCollection calls. Both helpers return an empty ArrayList when their inputs are missing. That matches what the lookups already do: with no yjxm, or no building type, they build the id filter from an empty list.

The list of building types needs to become distinct. The current stream deliberately keeps repeated ids, and the comment says so. For an in filter that does not matter, since A listed twice still selects one record. For a "exactly one candidate" test it matters a great deal. With rows (A, A1) and (A, A2), the present mapping yields [A, A], size two, which would wrongly count as ambiguous. Adding distinct gives [A], size one, so A is filled in. I apply distinct to the sub-item ids as well, because two rows could name the same sub-item. The lookups keep showing the same records, since in-filtering on a set with or without repeats selects the same rows. The comment about repeated ids staying in the list becomes false, so I rewrite it.

In propertyChanged, the org branch stays as it is, setting yjxm to null. Auto-picking a yjxm would need a separate query of clearing units by org and phase, and that is not what this form's chain is built around. The yjxm branch calls refreshBuildingType. It reads the current yjxm, computes the distinct building types, and sets buildingtype to the single id when the list has size one, or to null otherwise. The buildingtype branch calls refreshSubBuildingType, which does the same for subbuildingtype from the current yjxm and building type. Passing a primary key id to setValue on a basedata field is how the model accepts a reference by id, so I hand over the Long directly rather than loading the building type object.

There is one subtlety with the cascade. refreshBuildingType sets buildingtype, and that set normally raises propertyChanged for buildingtype, which refreshes the sub-item. But if the new yjxm happens to offer the same single building type as before, setting an unchanged value probably raises no change event. The old sub-item, taken from the previous clearing unit, would then survive. That is exactly the staleness the clearing chain exists to prevent. So refreshBuildingType calls refreshSubBuildingType explicitly after setting the building type.

In the usual case where the event does fire, the sub-item refresh runs twice. The second run computes the same value and sets what is already there, so the result is the same. The cost is one extra load of the clearing unit. I accept that in exchange for not depending on whether the model fires for unchanged values.

Take the first example under the present lines. The clearing unit has rows (A, A1), (A, none) and (B, B1). Choosing it as yjxm clears buildingtype. The lookup offers A and B, and the user picks A. The sub-item is cleared, and its lookup offers [A1]. Under the new lines, choosing yjxm gives the distinct building types [A, B], size two, so buildingtype is set to null and the sub-item to null, as before. Picking A by hand then gives sub-items [A1], size one, so subbuildingtype becomes A1 without opening the lookup. The (A, none) row is dropped by the existing null filter, as the current example comment describes.

The second example is a clearing unit with rows (C, C1) and (C, C2). Today, choosing it leaves buildingtype empty. Under the new lines the building types are [C], so buildingtype becomes C. The sub-items for C are [C1, C2], size two, so subbuildingtype is set to null and the user picks one. If the user then switches yjxm to a unit with only (C, C3), buildingtype is set to C again, with no change and perhaps no event. The explicit refresh still sets subbuildingtype to C3, replacing C2.

The lookups in beforeF7Select shrink to single calls of the helpers, and the captions and filters stay as they are. The subbuildingtype branch used to read yjxm again and call getPkValue on it without a check. The comment there justified this by saying building types are only picked after a yjxm. Once the helper handles a missing yjxm by returning an empty list, that branch no longer relies on that assumption. With a building type but no yjxm it now shows an empty lookup instead of failing. That is a side effect of sharing the helper rather than a goal. The old comment goes away with the code it described.

The class header describes propertyChanged as clearing the next field down. That is no longer the whole story, so I amend it to say the lower field is refilled with the only candidate when there is exactly one, and emptied otherwise. The comment inside propertyChanged gets the same correction, and notes that org still only clears yjxm.

Rows whose building type is missing would still fail in the mapping, exactly as they do today in the lookup. I keep that behaviour rather than quietly skipping such rows, because nothing in this form says they are legitimate data. afterBindData is untouched. Opening an existing record raises no property changes, so stored building types and sub-items are not overwritten on load.

A test should pin down several things. A clearing unit with one distinct building type across several rows fills buildingtype. Two distinct building types leave it empty. One sub-item for the chosen type fills subbuildingtype, while none or several leave it empty. Changing yjxm to a unit with the same single building type but a different single sub-item replaces the sub-item. Clearing org still empties yjxm, and through it the building type and the sub-item. Finally, the building type lookup for rows (A, A1), (A, A2) offers only A, and the sub-item lookup for A offers A1 and A2.

@@ -4,8 +4,9 @@
  * new record, the ruletype passed by the list is copied into the model and a number is generated.
  * The choices form a chain from org to yjxm to buildingtype to subbuildingtype. Building types and
  * their sub-items are read from the prepaymentinfo rows of the clearing unit chosen as yjxm, and
- * propertyChanged clears the next field down whenever an upper one changes, so no lower value
- * outlives the choice it was filtered by.
+ * propertyChanged refreshes the next field down whenever an upper one changes: it is filled with
+ * the only candidate when the clearing unit offers exactly one, and emptied otherwise, so no lower
+ * value outlives the choice it was filtered by.
  */
 package kd.taxc.tcret.formplugin.rule;
 
@@ -89,32 +90,16 @@
         } else if (BUILDINGTYPE.equals(name)) {
             DynamicObject yjxm = (DynamicObject) getModel().getValue(YJXM);
             // 获取预缴项目中的房产类型
-            List<Long> buildingTypeIds = new ArrayList<>();
-            // With no yjxm chosen, the list stays empty and the id filter is built from that empty
+            // With no yjxm chosen, the list is empty and the id filter is built from that empty
             // list.
-            if (yjxm != null) {
-                DynamicObject object = BusinessDataServiceHelper.loadSingle(yjxm.getPkValue(), TDZZS_CLEARING_UNIT);
-                DynamicObjectCollection prepaymentinfo = object.getDynamicObjectCollection(PREPAYMENTINFO);
-                // Every prepaymentinfo row contributes its building type id, so repeated ids stay
-                // in the list.
-                buildingTypeIds = prepaymentinfo.stream().map(p -> p.getDynamicObject(BUILDINGTYPE).getLong("id")).collect(Collectors.toList());
-            }
+            List<Long> buildingTypeIds = getBuildingTypeIds(yjxm);
             evt.addCustomQFilter(new QFilter("id", QCP.in, buildingTypeIds));
             evt.getFormShowParameter().setCaption(ResManager.loadKDString("房产类型", "LvatRulePlugin_0", "taxc-tcret"));
         } else if (SUBBUILDINGTYPE.equals(name)) {
             DynamicObject buildingtype = (DynamicObject) getModel().getValue(BUILDINGTYPE);
             // 获取预缴项目中所选房产类型下的房产类型子目
-            List<Long> subBuildingTypeIds = new ArrayList<>();
-            if (buildingtype != null) {
-                DynamicObject yjxm = (DynamicObject) getModel().getValue(YJXM);
-                // yjxm is read again without a null check, because this branch runs only when a
-                // building type is set, and building types are picked from a chosen yjxm.
-                DynamicObject object = BusinessDataServiceHelper.loadSingle(yjxm.getPkValue(), TDZZS_CLEARING_UNIT);
-                DynamicObjectCollection prepaymentinfo = object.getDynamicObjectCollection(PREPAYMENTINFO);
-                // Only rows of the selected building type that carry a sub-item are kept. For
-                // example, rows (A, A1), (A, none) and (B, B1) with A selected give [A1].
-                subBuildingTypeIds = prepaymentinfo.stream().filter(p -> p.getDynamicObject(BUILDINGTYPE).getLong("id") == buildingtype.getLong("id")).filter(p -> p.getDynamicObject(SUBBUILDINGTYPE) != null).map(p -> p.getDynamicObject(SUBBUILDINGTYPE).getLong("id")).collect(Collectors.toList());
-            }
+            DynamicObject yjxm = (DynamicObject) getModel().getValue(YJXM);
+            List<Long> subBuildingTypeIds = getSubBuildingTypeIds(yjxm, buildingtype);
             evt.addCustomQFilter(new QFilter("id", QCP.in, subBuildingTypeIds));
             evt.getFormShowParameter().setCaption(ResManager.loadKDString("房产类型子目", "LvatRulePlugin_1", "taxc-tcret"));
         }else if (INCOMETYPE.equals(name)) {
@@ -128,15 +113,64 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Each change clears only the field directly below it, so a stale yjxm, building type or
-        // sub-item cannot stay paired with a new parent.
+        // Each change refreshes only the field directly below it, so a stale yjxm, building type or
+        // sub-item cannot stay paired with a new parent. Org still only clears yjxm; building type
+        // and sub-item are filled when the clearing unit offers exactly one candidate.
         if (ORG.equals(name)) {
             this.getModel().setValue(YJXM, null);
         } else if (YJXM.equals(name)) {
-            this.getModel().setValue(BUILDINGTYPE, null);
+            refreshBuildingType();
         } else if (BUILDINGTYPE.equals(name)) {
-            this.getModel().setValue(SUBBUILDINGTYPE, null);
+            refreshSubBuildingType();
         }
 
     }
+
+    /**
+     * Sets buildingtype to the only building type of the current yjxm, or to null when there are
+     * none or several. The sub-item is refreshed right after, because setting an unchanged building
+     * type may raise no propertyChanged and would otherwise leave the old sub-item in place.
+     */
+    private void refreshBuildingType() {
+        DynamicObject yjxm = (DynamicObject) this.getModel().getValue(YJXM);
+        List<Long> buildingTypeIds = getBuildingTypeIds(yjxm);
+        this.getModel().setValue(BUILDINGTYPE, buildingTypeIds.size() == 1 ? buildingTypeIds.get(0) : null);
+        refreshSubBuildingType();
+    }
+
+    /**
+     * Sets subbuildingtype to the only sub-item of the current building type within the current
+     * yjxm, or to null when there are none or several.
+     */
+    private void refreshSubBuildingType() {
+        DynamicObject yjxm = (DynamicObject) this.getModel().getValue(YJXM);
+        DynamicObject buildingtype = (DynamicObject) this.getModel().getValue(BUILDINGTYPE);
+        List<Long> subBuildingTypeIds = getSubBuildingTypeIds(yjxm, buildingtype);
+        this.getModel().setValue(SUBBUILDINGTYPE, subBuildingTypeIds.size() == 1 ? subBuildingTypeIds.get(0) : null);
+    }
+
+    private List<Long> getBuildingTypeIds(DynamicObject yjxm) {
+        if (yjxm == null) {
+            return new ArrayList<>();
+        }
+        DynamicObjectCollection prepaymentinfo = loadPrepaymentInfo(yjxm);
+        // Several prepaymentinfo rows may share one building type, so the ids are made distinct.
+        return prepaymentinfo.stream().map(p -> p.getDynamicObject(BUILDINGTYPE).getLong("id")).distinct().collect(Collectors.toList());
+    }
+
+    private List<Long> getSubBuildingTypeIds(DynamicObject yjxm, DynamicObject buildingtype) {
+        if (yjxm == null || buildingtype == null) {
+            return new ArrayList<>();
+        }
+        long buildingTypeId = buildingtype.getLong("id");
+        DynamicObjectCollection prepaymentinfo = loadPrepaymentInfo(yjxm);
+        // Only rows of the selected building type that carry a sub-item are kept. For example,
+        // rows (A, A1), (A, none) and (B, B1) with A selected give [A1].
+        return prepaymentinfo.stream().filter(p -> p.getDynamicObject(BUILDINGTYPE).getLong("id") == buildingTypeId).filter(p -> p.getDynamicObject(SUBBUILDINGTYPE) != null).map(p -> p.getDynamicObject(SUBBUILDINGTYPE).getLong("id")).distinct().collect(Collectors.toList());
+    }
+
+    private DynamicObjectCollection loadPrepaymentInfo(DynamicObject yjxm) {
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(yjxm.getPkValue(), TDZZS_CLEARING_UNIT);
+        return object.getDynamicObjectCollection(PREPAYMENTINFO);
+    }
 }
